The battery receiver on the home screen carries the remaining-time estimate twice, once for a falling level and once for a rising one, and the connected or not-connected wording is chosen in two places. Building the estimate text can also write to the screen as a side effect, and it is built twice for every level change. A correction to one branch can easily miss the other. The estimate and the status wording should each be worked out in one place, and formatting should only produce text. Everything the user sees must stay the same.

When the level changes, the receiver takes one of two branches that do nearly the same work. Each stamps `mRateTimestamp`, multiplies the elapsed time since `mLevelTimestamp` by a number of levels, stores the plain text in `mRemainingText`, shows the styled text in `tvRemainingTime`, and moves the baseline by setting `mLastLevel` and `mLevelTimestamp`. The only real difference is the multiplier: `level` when discharging, `100 - level` when charging. The rest is copied, so a change to how the baseline moves has to be made twice and kept in step by hand.

Both branches also call `formatRemaining` twice with the same argument, once for the string copy and once for the view. That would merely be wasteful if the function only built text, but it does not. When hours and minutes both come out as zero, it assigns the connected or not-connected string to `tvRemainingTime` itself, then reads the view back to make its return value. A comment there has to explain that the caller sets the same text again. The same choice between the two strings appears a second time in the branch for an unchanged level.

I want one method that takes the new level and the number of levels left, and does everything the two branches share. I call it `updateRemainingEstimate`. The receiver keeps the comparison and the multiplier, because that is where the direction is known and where the worked examples in the comments belong. I could pass only the level and derive the multiplier from `mCharging`, but that would change behaviour: the branches go by the direction of the level, not by the reported status, and a device on a weak charger can report charging while its level falls. Passing the count keeps the two notions apart exactly as they are now.

For the wording, a small `connectionStatusText` returns the string for the current `mCharging`. The unchanged-level branch assigns it to the view, and the zero case of `formatRemaining` wraps it in a `SpannableString` and returns it. With that, the zero case no longer touches the view, and a single call can feed both `mRemainingText` and `tvRemainingTime`. The description above `formatRemaining` says it writes into the view, so it has to change along with the code.

An ordinary drop shows that the numbers hold. Going from 50 to 49 after 60,000 ms, the present code computes 49 × 60,000 = 2,940,000 ms, formats it twice and shows "49 mins remaining". Afterwards the receiver passes 49 as both the level and the count, the product is the same 2,940,000 ms, and the same text is formatted once. Going from 79 to 80 after 120,000 ms while charging, the count is 20 and the product 2,400,000 ms, which is 40 minutes both ways.

The zero case is easy to reach: going from 99 to 100 gives a count of 0, so the remaining time is 0 ms whatever the elapsed time. Today each of the two `formatRemaining` calls writes the status string into the view and the branch then sets it a third time. Afterwards the view is set once, with the same string, and `mRemainingText` still holds that string because the copy comes from the returned text. All of this happens within a single broadcast on the main thread, so the repeated writes are not something a user could have seen.

I keep the order of the field updates. `mRateTimestamp` is stamped before the product is computed, and `mLevelTimestamp` is read from the clock again after the view is set, rather than reusing the earlier stamp. Reusing it would be tidier but would shift the next baseline slightly, and that is a separate decision. The new methods are private, and the splash and demo screens only start this activity by intent, so nothing changes for them.

A test should pin down the text and the stored copy for a drop, a rise and the step to 100, and check that `mLastLevel` equals the new level after each. It should also cover a falling level while the status says charging, where the count must be the level itself and the wording must still end in "until Charged". Finally, a repeated broadcast at the same level should replace an estimate already on screen with the status string.

@@ -180,38 +180,22 @@
                 // Check if level has decreased (battery discharging)
                 if (level!! < mLastLevel) {
                     // Battery discharging
-                    mRateTimestamp = System.currentTimeMillis()
                     // The time the last one-level drop took, multiplied by the levels left. For
                     // example, going from 50 to 49 after 60,000 ms gives 49 × 60,000 = 2,940,000
                     // ms, shown as "49 mins remaining".
-                    val remaining = level * (mRateTimestamp - mLevelTimestamp)
-                    mRemainingText = formatRemaining(this@MainActivity,remaining).toString()
-                    binding.tvRemainingTime.setText(formatRemaining(this@MainActivity,remaining))
-                    mLastLevel = level
-                    // Resetting the baseline makes the next estimate time only the next one-level
-                    // step.
-                    mLevelTimestamp = System.currentTimeMillis()
+                    updateRemainingEstimate(level, level)
                 } else if (level > mLastLevel) {
                     // Battery charging
-                    mRateTimestamp = System.currentTimeMillis()
                     // While charging, the time per level is multiplied by the levels still needed
                     // to reach 100. For example, 80 after 120,000 ms gives 20 × 120,000 =
                     // 2,400,000 ms, or 40 minutes.
-                    val remaining = (100 - level) * (mRateTimestamp - mLevelTimestamp)
-                    mRemainingText = formatRemaining(this@MainActivity,remaining).toString()
-                    binding.tvRemainingTime.setText(formatRemaining(this@MainActivity,remaining))
-                    mLastLevel = level
-                    mLevelTimestamp = System.currentTimeMillis()
+                    updateRemainingEstimate(level, 100 - level)
                 } else {
                     // When the level is unchanged and the view already shows text, the estimate is
                     // replaced by a connected or not-connected message. The baseline is kept, so
                     // the next change is timed from the last real change.
                     if (binding.tvRemainingTime.text.isNotEmpty()) {
-                        if (mCharging) {
-                            binding.tvRemainingTime.text = getString(R.string.connected)
-                        } else {
-                            binding.tvRemainingTime.text = getString(R.string.not_connected)
-                        }
+                        binding.tvRemainingTime.text = connectionStatusText()
                     }
                 }
             }
@@ -219,10 +203,26 @@
     }
 
     /**
+     * Shows and stores the estimate for levelsLeft more steps at the pace of the latest change,
+     * then makes level the new baseline.
+     */
+    private fun updateRemainingEstimate(level: Int, levelsLeft: Int) {
+        mRateTimestamp = System.currentTimeMillis()
+        val estimate = formatRemaining(this, levelsLeft * (mRateTimestamp - mLevelTimestamp))
+        mRemainingText = estimate.toString()
+        binding.tvRemainingTime.setText(estimate)
+        mLastLevel = level
+        // Resetting the baseline makes the next estimate time only the next one-level step.
+        mLevelTimestamp = System.currentTimeMillis()
+    }
+
+    private fun connectionStatusText(): String =
+        getString(if (mCharging) R.string.connected else R.string.not_connected)
+
+    /**
      * Turns milliseconds into text such as "03 hrs 07 mins until Charged", zero-padding both
-     * numbers to two digits and enlarging them. When hours and minutes both round to zero, it
-     * writes the connected or not-connected string straight into tvRemainingTime and returns that
-     * text instead.
+     * numbers to two digits and enlarging them. When hours and minutes both come out as zero, it
+     * returns the connected or not-connected string instead.
      */
     private fun formatRemaining(activity: MainActivity, milliseconds: Long): SpannableString {
         // Calculate remaining hours and minutes
@@ -251,16 +251,7 @@
         lateinit var spannableString:SpannableString
         if(hours == 0){
             if(minutes==0){
-                if(mCharging){
-                    binding.tvRemainingTime.text =
-                        activity.getString(R.string.connected)
-                }else{
-                    binding.tvRemainingTime.text =
-                        activity.getString(R.string.not_connected)
-                }
-                // The caller sets tvRemainingTime to this same text again, so the direct write
-                // here and the return value agree.
-                return SpannableString(binding.tvRemainingTime.text)
+                return SpannableString(connectionStatusText())
             }
             if (minutes <= 9) {
                 spannableString =
